Centring the map on all coordinates misbehaves when the list holds one location, or several that are identical or nearly so. The area to fit then has almost no size, so the camera zooms in as far as it can and the surroundings are lost. Such lists should still show a readable neighbourhood around the points. Widely spread coordinates and empty lists must behave as they do now.

The map-loaded callback in centerMapOnAllCoordinates includes every coordinate in a LatLngBounds.Builder, builds the bounds and passes them straight to CameraUpdateFactory.newLatLngBounds with the padding. That call picks the greatest zoom at which the bounds still fit. With one coordinate, or the same coordinate repeated, the southwest and northeast corners are equal, so every zoom level fits and the camera goes to the closest one available. A few readings taken a metre or two apart have practically the same effect. The route view passes its list of positions to this function, so a trip that has barely started probably produces exactly this input.

I want a lower limit on the area shown, not a special case for a single entry. Checking the list size would miss repeated points, and checking for equal corners would miss nearly equal ones. Switching to newLatLngZoom below some threshold would cover both, but the zoom would then jump as a route grows past that threshold. Widening the bounds keeps one code path: the same newLatLngBounds call, the same padding, and a framing that changes smoothly. I choose a minimum span of 0.004 degrees, which is about 440 metres in latitude and enough to show nearby streets.

The widening includes two extra corners, each 0.002 degrees from the centre of the built bounds in both latitude and longitude. For a single coordinate at -26.1, 28.05, both corners are currently that same point. With the minimum span, the bounds run from about -26.102, 28.048 to -26.098, 28.052, still centred on the point. For coordinates at -26.1, 28.05 and -25.7, 28.2, the centre is -25.9, 28.125, and both extra corners already lie inside the bounds, so the result is the same as today.

The span applies to each axis separately. A short route that runs almost due north can therefore be shown slightly further out than now, because its longitude span is raised to the minimum; I accept that, since it is the same problem in one dimension. Near the 180th meridian, LatLng wraps the longitude and LatLngBounds extends in the shorter direction, so the extra corners do not stretch the area around the globe. LatLng also limits latitude at the poles. An empty list must still fail in build, before any centre is read, so that the existing catch reports the exception through callback as its comment describes.

I put the calculation in a private helper next to centerMapOnAllCoordinates, which keeps the nested callback short. Tests should pin down the bounds for one coordinate, for a repeated coordinate and for two points a tiny distance apart: each axis spans at least 0.004 degrees, within floating-point tolerance, and the centre does not move. A widely spread pair should give exactly the bounds that the builder alone gives, and an empty list should still deliver an exception to callback.

@@ -755,6 +755,32 @@
         return (2f.pow(16f - zoom)) * 160f
     }
 
+    // Smallest latitude and longitude span, in degrees, that centerMapOnAllCoordinates fits the
+    // camera to. In latitude this is about 440 metres.
+    private val minimumBoundsSpanDegrees = 0.004
+
+    // Returns the bounds holding every coordinate, widened evenly around their centre when they
+    // span less than minimumBoundsSpanDegrees on either axis. Without this, a single coordinate or
+    // a tight cluster gives bounds with almost no size, and the camera zooms in as far as it can.
+    // An empty list makes build throw.
+    private fun boundsAroundCoordinates(theCoordinates: List<LibraryMapsCoord>): LatLngBounds
+    {
+        val boundsBuilder = LatLngBounds.Builder()
+
+        for (coord in theCoordinates)
+            boundsBuilder.include(LatLng(coord.latitude, coord.longitude))
+
+        val bounds = boundsBuilder.build()
+        val center = bounds.center
+        val halfSpan = minimumBoundsSpanDegrees / 2
+
+        // Both corners already lie inside bounds that are large enough, which leaves those
+        // bounds unchanged.
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
     // Fits the camera around every coordinate once the map has finished loading. Waiting for the
     // load means the map has a size, which newLatLngBounds with padding only needs. An empty list
     // makes LatLngBounds.Builder.build throw, and the catch reports that through callback. Instant
@@ -769,12 +795,7 @@
                 {
                     try
                     {
-                        val boundsBuilder = LatLngBounds.Builder()
-
-                        for (coord in theCoordinates)
-                            boundsBuilder.include(LatLng(coord.latitude, coord.longitude))
-
-                        val bounds = boundsBuilder.build()
+                        val bounds = boundsAroundCoordinates(theCoordinates)
                         val padding = dimensionPadding // offset from edges of the map in pixels
                         val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
